The `replace-in-text` rule only accepts a four-tuple, and it quietly produces wrong text when the end position is smaller than the start. Part of the original is then duplicated ("hello world" with start 6 and end 3 gives "hello therelo world"). Callers who only want to insert text at one position must also repeat the position as both start and end. Reversed or negative ranges, and positions that are not integers, should make the rule fail cleanly. A three-tuple of text, insertion and position should be accepted as a plain insertion. Valid four-tuples must keep their current results.

Today the rule accepts only a tuple with exactly four subterms. It explodes the original string into character codes and calls `split_at_0_1` on that list at `posStart` to get the prefix. It then calls `split_at_0_1` a second time on the same full list (kept in `oldChars`) at `posEnd` and takes the second half as the suffix. Because both splits start from the whole text, nothing ties the two positions together. When `posEnd` is smaller than `posStart`, the characters between them end up in both the prefix and the suffix. The existing comment admits this: start 6 and end 3 on "hello world" keep "lo world" as the suffix. With replacement "there", the result is "hello therelo world", a string that corresponds to no sensible edit. That is a silent corruption, not a failure, so a caller has no chance to notice it.

The second weakness is the shape of the input. An insertion with nothing removed is the most common kind of change. Today it has to be written as a four-tuple with the same position twice. A three-tuple is rejected outright by the first condition. Accepting `(text, insertion, position)` and treating the end as equal to the start is a natural extension of what the rule already does.

I want the range checked before any list work happens. I add a small private helper, `isValidRange`, that returns true only when both positions are `INT` terms, the start is not negative, and the start does not exceed the end. I use that result to decide whether to explode the string at all. If the range is invalid, `current` becomes null and control falls through the existing nested ifs to `popOnFailure`. The control flow keeps its shape and I do not need a second exit path. Reading the values needs `IStrategoInt`, which comes from the same terms package the file already imports from, so one import is added.

With the range known to be ordered, the second split no longer needs to start from the full list. I split the remainder, which is the second half of the first split, at the length of the replaced range, `posEnd - posStart`, built with `factory.makeInt`. The suffix is then the second half of that split. This removes the overlap problem structurally: the suffix can only come from text after the prefix. It also avoids walking the prefix a second time. Because `oldChars` no longer needs to hold the exploded list, the reassignment and its comment go away, and `oldChars` simply stays the original string term.

I considered keeping the two independent splits and only rejecting `posEnd < posStart`. That would fix the duplication but leave two code paths that each assume the other's bounds. Splitting the remainder makes the relationship explicit and matches how the result is assembled: prefix, replacement, rest. I also considered clamping an end beyond the string length to the end of the string. That would change results callers may depend on. Today an out-of-range position makes `split_at_0_1` fail, and the rule fails with it, so I leave that behaviour alone. A too-large end now fails in the second split on the remainder, which is still a failure.

For a valid four-tuple the results do not change. Take ("hello world", "there", 6, 11). The first split gives prefix "hello " and remainder "world". The range length is 5, and splitting "world" at 5 leaves an empty suffix. The result is "hello there", exactly as today. For ("hello world", "X", 5), which fails today because it has only three subterms, the end becomes 5. The remainder " world" is split at 0, so the suffix is " world" and the result is "helloX world". For ("hello world", "there", 6, 3) the helper rejects the range and the rule fails instead of yielding "hello therelo world".

Edge cases are worth pinning down. A start of 0 with an end of 0 inserts at the front. A start equal to the string length with an equal end appends. The remainder is then empty and splitting it at 0 should succeed, which is probably how `split_at_0_1` treats a zero position on an empty list, though that still has to be confirmed. A negative start is now rejected up front. Today it is handed to `split_at_0_1`, whose handling of negative counts is probably a failure but is not something I want the rule to depend on. Positions that are strings or other non-integer terms are also rejected before exploding. Previously they were passed through to the split, which probably failed anyway.

Nothing changes about the requirement that `textChange` already be a string for `conc_strings_0_0` to succeed. That comment stays accurate. No other file refers to this strategy by anything other than `replace_in_text_0_0.instance`, and that name and the `invoke` signature stay as they are. The header comment describes a four-tuple and the double split from the full list, so it needs rewriting to mention the three-tuple form, the ordering requirement and the split of the remainder. The class javadoc gets one sentence on the accepted shapes.

Tests should check several cases. The "hello world" four-tuple from the header must still give "hello there". A three-tuple must insert at the given position, including position 0 and the string length. A reversed range must fail rather than return text. A negative start must fail. A non-integer position must fail. An end past the string length must fail. A range with equal start and end must give the same result as the matching three-tuple.

All of this stays inside the rule's own job of splicing text by position. It is about the input shapes it accepts and about making sure the pieces it joins cannot overlap.

@@ -1,13 +1,18 @@
 /*
  * Splices new text into a string by character position. The input is a four-tuple holding the
- * original string, the replacement, a start and an end. The string is exploded into a list of
- * character codes and split at start to get the prefix, then split again at end to get the suffix.
+ * original string, the replacement, a start and an end, or a three-tuple holding the original
+ * string, the text to insert and a single position, which is treated as start and end at once.
+ * Both positions must be integers with 0 <= start <= end, otherwise the rule fails. The string is
+ * exploded into a list of character codes and split at start to get the prefix; the remainder is
+ * then split at (end - start) to get the suffix, so prefix and suffix can never overlap.
  * Prefix, replacement and suffix are then imploded and joined. For example ("hello world",
- * "there", 6, 11) gives prefix "hello ", an empty suffix and the result "hello there"; any failed
- * step, such as a split that cannot be made, makes the rule fail.
+ * "there", 6, 11) gives prefix "hello ", an empty suffix and the result "hello there", and
+ * ("hello world", "X", 5) gives "helloX world"; any failed step, such as a split that cannot be
+ * made, makes the rule fail.
  */
 package pelrodex.trans;
 
+import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -19,6 +24,7 @@
 
 /**
  * Strategy representation for the <tt>replace-in-text</tt> stratego rule.
+ * Accepts <tt>(text, change, start, end)</tt> and <tt>(text, insertion, position)</tt>.
  *
  */
 public class replace_in_text_0_0 extends Strategy 
@@ -38,25 +44,27 @@
     IStrategoTerm posStart = null;
     IStrategoTerm suffix = null;
     IStrategoTerm posEnd = null;
-    if(current.getTermType() == IStrategoTerm.TUPLE && current.getSubtermCount() == 4)
+    int tupleSize = current.getTermType() == IStrategoTerm.TUPLE ? current.getSubtermCount() : -1;
+    if(tupleSize == 3 || tupleSize == 4)
     {
       oldChars = current.getSubterm(0);
       textChange = current.getSubterm(1);
       posStart = current.getSubterm(2);
-      posEnd = current.getSubterm(3);
-      current = explode_string_0_0.instance.invoke(context, oldChars);
+      // A three-tuple is a plain insertion: the end coincides with the start.
+      posEnd = tupleSize == 4 ? current.getSubterm(3) : posStart;
+      // A reversed, negative or non-integer range makes the rule fail before any splitting.
+      current = isValidRange(posStart, posEnd) ? explode_string_0_0.instance.invoke(context, oldChars) : null;
       if(current != null)
       {
-        // The exploded list is kept so the second split starts again from the full text; both
-        // positions are offsets into the original string, not into the remaining part.
-        oldChars = current;
         current = split_at_0_1.instance.invoke(context, current, posStart);
         if(current != null && current.getTermType() == IStrategoTerm.TUPLE && current.getSubtermCount() == 2)
         {
           prefix = current.getSubterm(0);
-          // Only the part from posEnd onward is kept. If posEnd is below posStart, the overlap
-          // appears twice: start 6 and end 3 on "hello world" keep "lo world" as the suffix.
-          current = split_at_0_1.instance.invoke(context, oldChars, posEnd);
+          // The suffix is cut from the remainder after the prefix, so the distance to skip is the
+          // length of the replaced range rather than posEnd itself; this keeps the parts disjoint.
+          IStrategoTerm rangeLength = factory.makeInt(
+            ((IStrategoInt)posEnd).intValue() - ((IStrategoInt)posStart).intValue());
+          current = split_at_0_1.instance.invoke(context, current.getSubterm(1), rangeLength);
           if(current != null && current.getTermType() == IStrategoTerm.TUPLE && current.getSubtermCount() == 2)
           {
             suffix = current.getSubterm(1);
@@ -87,4 +95,16 @@
     return null;
   }
 
+  /**
+   * Checks that both positions are integers and form a range with 0 <= start <= end.
+   */
+  private static boolean isValidRange(IStrategoTerm posStart, IStrategoTerm posEnd)
+  {
+    if(posStart.getTermType() != IStrategoTerm.INT || posEnd.getTermType() != IStrategoTerm.INT)
+      return false;
+    int start = ((IStrategoInt)posStart).intValue();
+    int end = ((IStrategoInt)posEnd).intValue();
+    return start >= 0 && start <= end;
+  }
+
 }
